The start command always opens, waits for, prints and draws all four tabs of the main screen, and any arguments given to the program are ignored. When someone is only working on one screen, such as the news tab or the settings, they still have to wait for every tab and scroll through output for all of them. I want to choose the tabs to report on the command line, either by tab number or by the tab's name, with all four tabs still reported when none are given. A tab that does not exist should fail the run clearly.

Today `main` hands nothing to the test. It calls `JUnitCore.runClasses(Start.class)`, and `args` is never read. Inside `start` the loop runs `i` from 0 to `names.length`. For each tab it calls `TestApp.tab(main, i)`, waits for more than one news row when `i == 2`, then lays out the decor view, prints the sorted texts and writes `target/start-tab<i>.png`. So the run's cost and its output always cover all four tabs. The only way to narrow it is to edit the `names` array.

JUnitCore gives the test class no way to receive arguments, so I need a channel between `main` and the test method. A system property fits. `main` joins its arguments with commas and sets the property before running JUnitCore. The test reads the property with `System.getProperty`. When the test runs under a plain test runner, a `-D` setting should probably reach it the same way, so both entry points share one mechanism. I put the property name in a constant `TABS`, "start.tabs", so the setter and the reader cannot drift apart.

I considered passing the choice through a static field on the class instead. Robolectric loads test classes through its own class loader, though, so a static set from `main` would probably not be the one the test sees. A system property lives on `System` and avoids that problem.

A new `chosen(names, list)` helper does the parsing and returns one boolean per tab. When the property is null or blank, every entry is true, which keeps today's behaviour exactly. Otherwise the helper splits the list on commas, trims each token and skips empty ones. It first looks the token up among `names`, so the Chinese tab labels can be used directly. If that fails, it parses the token as an integer. Anything that is neither a known name nor a number from 0 to `names.length - 1` throws `IllegalArgumentException` with "unknown tab: " and the token. `main` already prints each failure's trace and exits with 1, so a typo fails loudly instead of quietly reporting nothing. Duplicates only set the same flag twice.

In the loop, a tab that is not chosen is skipped before `TestApp.tab` is called. Its activity is never switched to, the news wait on tab 2 is only paid when tab 2 is wanted, and no PNG is written for it. I still keep the wait for the video list before the loop, whatever the choice. It checks activity "0", and the other tabs probably rely on the app having finished its first load. Making that wait conditional would change what the remaining tabs show. The header comment and the class javadoc describe every tab as reported, so both have to say that only the chosen tabs are reported, with all of them by default. The news wait also now applies only when the third tab is chosen.

Two examples show the difference. With the argument "2", the present code ignores it and prints "== tab 0 (视频)" through "== tab 3 (设置)", writing four PNGs. With the new lines, the property becomes "2" and `chosen` yields false, false, true, false. The run waits for the videos, then for the news rows, prints only "== tab 2 (资讯)" and writes only `target/start-tab2.png`. With the arguments "0" and "设置", the property is "0,设置", so tabs 0 and 3 are reported. The argument "5" misses the name lookup, parses as 5, fails the bound check and ends the run with exit code 1.

One side effect is that PNGs from an earlier full run stay in `target` for tabs that were skipped. That is harmless, because the printed headers show which tabs this run covered. The sort, the text collection in `texts` and the image format do not change.

A check of this should pin down the parsing. A null property and a blank property must both give all true. "2" must give only index 2. " 1 , 资讯 ," must give indexes 1 and 2 and ignore the trailing empty token. "-1", "4" and "foo" must each throw with the offending token in the message.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's main screen with Robolectric in native graphics mode and reports what each of
- * the four tabs shows. start waits for the video list, and on the third tab the news list, to
- * fill. Then, for each tab, it lays out the window at 480 by 800, prints its visible texts and
- * draws it into a PNG. main runs the same test through JUnitCore so it can be started as a
- * program, printing each failure's trace and exiting with 0 on success and 1 otherwise.
+ * the four tabs shows. start waits for the video list, and when the third tab is chosen the news
+ * list, to fill. Then, for each chosen tab, it lays out the window at 480 by 800, prints its
+ * visible texts and draws it into a PNG. The system property start.tabs chooses tabs by number or
+ * name, comma separated; without it every tab is reported. main runs the same test through
+ * JUnitCore so it can be started as a program, passing its arguments on as start.tabs, printing
+ * each failure's trace and exiting with 0 on success and 1 otherwise.
  */
 package com.brivolio.android.blade;
 
@@ -29,14 +31,22 @@
 
 /**
  * The app's start here: MainActivity under Robolectric against the backend stand-in. Prints what
- * each tab shows and writes target/start-tab&lt;n&gt;.png. Run by the README's start command.
+ * each chosen tab shows (all by default) and writes target/start-tab&lt;n&gt;.png. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class Start {
 
+	/** System property with the tabs to report, by number or name, comma separated. */
+	private static final String TABS = "start.tabs";
+
 	public static void main(String[] args) {
+		// JUnitCore passes no arguments to the test, so the chosen tabs travel as a property.
+		if (args.length > 0) {
+			System.setProperty(TABS, String.join(",", args));
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -55,7 +65,12 @@
 			return videos.getAdapter() != null && videos.getAdapter().getCount() > 0;
 		});
 		String[] names = { "视频", "缓存", "资讯", "设置" };
+		boolean[] chosen = chosen(names, System.getProperty(TABS));
 		for (int i = 0; i < names.length; i++) {
+			// A tab left out of the choice is neither opened nor waited for nor captured.
+			if (!chosen[i]) {
+				continue;
+			}
 			final android.app.Activity tab = TestApp.tab(main, i);
 			// Tab 2 fills its news list asynchronously, so the loop waits for more than one row
 			// before that tab is captured.
@@ -89,6 +104,37 @@
 		}
 	}
 
+	/**
+	 * Which tabs to report, from a comma-separated list of tab numbers or names; all of them when
+	 * the list is missing or blank.
+	 */
+	private static boolean[] chosen(String[] names, String list) {
+		boolean[] chosen = new boolean[names.length];
+		if (list == null || list.trim().length() == 0) {
+			java.util.Arrays.fill(chosen, true);
+			return chosen;
+		}
+		for (String token : list.split(",")) {
+			String name = token.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			int index = java.util.Arrays.asList(names).indexOf(name);
+			if (index < 0) {
+				try {
+					index = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+			}
+			if (index < 0 || index >= names.length) {
+				throw new IllegalArgumentException("unknown tab: " + name);
+			}
+			chosen[index] = true;
+		}
+		return chosen;
+	}
+
 	/** The shown texts as {y, x, text}. */
 	private static void texts(View view, List<Object[]> lines) {
 		// A hidden view is skipped together with its whole subtree.
